The attachment flows in the homework detail presenter keep two copies of the same response handling. Upload and resubmit have separate failure handlers with identical bodies. Their success handlers differ only in whether submit ends up enabled. A fix to one path can easily miss the other. Both paths should share one success handler and one failure handler, and what the view sees must stay exactly the same.

The presenter sends attachments in two ways. `updateAttachments` resubmits with a deletion list, and `uploadAttachments` sends a first upload. Each subscribes to its own pair of private callbacks. `onUpdateError` and `onUploadError` do the same steps: return if no view is attached, call `hideContent`, call `showLoader`, and show a snackbar with `getErrorMessage()` only when the throwable is a `RetrofitException`. The only difference is that `onUpdateError` carries the comment that explains this order. `onUpdateSuccess` and `onUploadSuccess` are also identical apart from the constant given to `setSubmitEnabled`: true after a resubmit, false after a first upload. Neither success handler reads its `BaseResponseModel` argument. So the real difference between the two flows is one boolean, and it is spread over four methods that have to be kept in step by hand.

I plan to replace the four methods with two. `onAttachmentsSaved(boolean submitEnabled)` does the attached check, `showLoader`, and `setSubmitEnabled(submitEnabled)`. `onAttachmentsFailed(Throwable)` holds the shared failure body. The subscribe lambdas pass true from the resubmit path and false from the upload path. The success lambdas ignore the response, because the old handlers never used it either. One other option is to fold the two public request methods into one generic pipeline that takes a data manager call. That is more than the duplication needs, since the two requests go to different data manager methods. Keeping the public methods as they are also leaves `uploadAttachments` and `updateAttachments` untouched for callers such as the existing homework jobs test. The comment about resubmit enabling submit and first upload disabling it now moves above the shared success handler, the one place where the boolean is applied. The ordering comment stays with the single failure handler.

Take a successful resubmit. Today `onUpdateSuccess` calls `showLoader` and then `setSubmitEnabled(true)`. With the shared handler, `onAttachmentsSaved(true)` makes the same two calls in the same order. Now take a failed first upload with a `RetrofitException`. Today `onUploadError` calls `hideContent`, then `showLoader`, then `showSnackbar` with the exception's message. `onAttachmentsFailed` does exactly the same. For a throwable that is not a `RetrofitException`, both the old and new versions stop after `showLoader` and show no snackbar.

The early return when the view has detached stays at the top of both shared handlers, so a response that arrives late still changes nothing. The handlers are private, and the class has no other references to them besides the two subscribe calls, so no other code has to follow. The `BaseResponseModel` import will no longer be used once the handlers drop their unused parameter. That is harmless, and I leave it for a separate cleanup so this change stays focused.

A test should pin down the boolean for each path: `uploadAttachments` success ends with submit disabled, and `updateAttachments` success ends with it enabled. It should also check that both failure paths call hideContent before showLoader, and that a snackbar appears only for a `RetrofitException`.

@@ -92,19 +92,20 @@
         getCompositeDisposable().add(getDataManager().resubmitHomework(getDataManager().getAuthToken(), homeworkId, buildAttachmentRequest(addedAttachments, deletedAttachments, true))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(resendResponse -> onUpdateSuccess(resendResponse),
-                        throwable -> onUpdateError(throwable)));
-    }
-
-    private void onUpdateSuccess(BaseResponseModel result) throws Exception {
-        if (!isViewAttached()) return;
-        getView().showLoader();
-        // A successful resubmit enables submit, while a successful first upload disables it.
-        getView().setSubmitEnabled(true);
-    }
-
-
-    private void onUpdateError(Throwable throwable) throws Exception {
+                .subscribe(resendResponse -> onAttachmentsSaved(true),
+                        throwable -> onAttachmentsFailed(throwable)));
+    }
+
+    // Shared by resubmit and first upload: a successful resubmit enables submit, while a
+    // successful first upload disables it.
+    private void onAttachmentsSaved(boolean submitEnabled) throws Exception {
+        if (!isViewAttached()) return;
+        getView().showLoader();
+        getView().setSubmitEnabled(submitEnabled);
+    }
+
+
+    private void onAttachmentsFailed(Throwable throwable) throws Exception {
         if (!isViewAttached()) return;
         // On failure the content is hidden before the loader is shown. A snackbar with the
         // exception's message appears only for a RetrofitException.
@@ -122,14 +123,8 @@
         getCompositeDisposable().add(getDataManager().addHomeworkAttachment(getDataManager().getAuthToken(), id, buildAttachmentRequest(attachments, null, false))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(assignmentStudentDetailModel -> onUploadSuccess(assignmentStudentDetailModel),
-                        throwable -> onUploadError(throwable)));
-    }
-
-    private void onUploadSuccess(BaseResponseModel result) throws Exception {
-        if (!isViewAttached()) return;
-        getView().showLoader();
-        getView().setSubmitEnabled(false);
+                .subscribe(uploadResponse -> onAttachmentsSaved(false),
+                        throwable -> onAttachmentsFailed(throwable)));
     }
 
     @Override
@@ -137,16 +132,6 @@
         // Reads the stored progress for the key and writes it back one higher through seekVideo,
         // so a progress of 4 becomes 5.
         getDataManager().seekVideo(string, getDataManager().getVideoProgress(string) + 1);
-    }
-
-
-    private void onUploadError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        getView().hideContent();
-        getView().showLoader();
-        if (throwable instanceof RetrofitException) {
-            getView().showSnackbar(((RetrofitException) throwable).getErrorMessage());
-        }
     }
 
 
